In folders picked through the Storage Access Framework, reading a file recovers when another app has deleted or replaced it, but nothing else does. Saving such a file fails, removing it fails although it is already gone, and the existence check still says it is there. Saving should recreate the file or write to its replacement, removing should succeed quietly, and the existence check should ask the provider. Reads should recover however the provider reports the missing document. Files arriving by copy, import or raw bytes should also get the requested name when the provider picks another, as saved text does.

The SAF side of this module addresses documents by id, while JavaScript addresses them by name. The bridge between the two is documentIdCache, which findChildId consults first and only then falls back to a listing. The weakness is that a cached id can outlive its document. Another app can delete a file, or delete it and write a new one under the same name, and nothing here hears about it until the folder is listed again.

Two places already know this. openChildStream and readText both catch FileNotFoundException, evict the name, look it up again and open the fresh id. They are separate copies of the same recovery, and the three other users of an id never got one: writing, removing and the existence check all trust the cache completely.

Take a folder whose cache maps "todo.md" to an id, and suppose a file manager deletes that document. In writeText the id is not null, so creation is skipped. The open with mode "rwt" throws, the fallback open with "wt" throws for the same reason, and the save is rejected. Nothing evicts the entry on that path, so a second save fails the same way. The user has text in the editor and no way to store it under that name until something lists the folder.

The same input through remove hands the dangling id to deleteDocument. If the provider throws there, the eviction on the following line never runs, so removal keeps failling for a file that is already gone, even though the comment beside the lookup calls removal idempotent. exists is quieter but just as wrong: findChildId returns the cached id and the answer is true.

I want one place that owns the rule "an id may be stale, so try it, and on a miss ask the live listing once". That is withChildDocument: it resolves the name, runs an action on the document URI, and if the failure means the document is missing, evicts the name, looks it up again and runs the action a second time. It returns null when no child has the name, which lets each caller decide what absence means. For a read it is a missing file, for a removal it is success, and for a write it is the cue to create.

An alternative is to drop the cache and list before every operation. That would cure the staleness, but it turns each read and write into a full directory query, which is the very cost the cache avoids. Dropping a folder's cache on change events is another idea, but it could only help while a folder is being watched, and an event could still arrive after the save that needed it. Recovering at the moment of failure costs nothing when the id is good.

Which exceptions count as "the document is missing" needs some care. The present reads recognise only FileNotFoundException. A provider that first checks whether a document belongs to the tree probably fails that check with an IllegalArgumentException when the file no longer exists, so I treat both as a possibly dangling id. This is also a small gain for reads, which today would let the second kind escape. A SecurityException is left alone, because it more likely means a lost grant, and a listing would only replace it with a less accurate error.

Treating these exceptions generously is safe because they never decide anything on their own. If the document is really there and the open fails for another reason, the listing returns the same id, the action runs once more and its second failure propagates. In particular, a write to an existing but unwritable document does not create a duplicate beside it. Creation happens only when the lookup finds no child with that name.

The action may run twice, so it must not consume anything from the caller. For writeStream this matters a great deal, since its input can be read only once. I therefore keep the retried part down to opening: openChildForWrite returns the URI together with an opened descriptor or output stream, and the bytes are copied afterwards, outside the retry. A null result from the open still becomes ERR_WRITE with "Could not open" and the name, as it does now on both write paths.

Creation deserves the same treatment. writeText checks the display name the provider gave the new document and renames it when it differs, but writeStream does not. If the provider stores "scan.jpg" as "scan (1).jpg", the streamed file's id goes into the cache under "scan.jpg". That mapping works only until the next listing replaces the entry, after which a lookup of "scan.jpg" finds nothing. It is the same underlying fault, a cache entry that says something untrue, so both write paths now create through createChildDocument, which carries the check and the rename. The price is one more small query for each streamed file that is newly created, which seems fair next to copying its content.

The MIME types stay where they are. writeText keeps its own small table and writeStream keeps asking FileSync.mimeFor, each passing the result along. Merging them could change the type some documents are created with, and nothing in this problem calls for that. If the rename fails, the document keeps the provider's name with its id cached under the requested one, exactly as text saving behaves today.

For exists there is no failing call to react to, so it has to ask. With a cached id it queries just that document. A row means true. An empty or null cursor, or one of the two missing-document exceptions, evicts the name and lets findChildId list the folder. For the deleted "todo.md" the answer goes from true to false, and for a replaced file it stays true with the new id now cached. Any other exception leaves the cached answer standing, so a lost grant does not turn a boolean into an error. This does put a provider query behind a synchronous function, but it is a single row instead of a whole directory.

The plain-file branches need nothing, since they go to the file system by name each time. The signatures of the affected functions do not change either. Outside this module, a background runnable calls makeUniqueDirectory and then copyDirectoryTo to fill an exported folder; its files probably reach writeStream, so the only difference there should be that exported documents end up with their requested names.

Tests should use a fake documents provider that can drop a document behind the module's back. After a listing and an outside delete, a write should produce exactly one document holding the new text, a removal should complete without error, and exists should be false. After an outside replacement under the same name, a write should land in the replacement's id. Each case is worth running with both exception types. A streamed write after an outside delete should contain every input byte once, and a provider that alters names on creation should end with the requested name after a fresh listing. Finally, a document that exists but refuses to open should still fail the write and leave no second document behind.

@@ -4,7 +4,9 @@
  * Framework tree URIs handled through DocumentsContract and the ContentResolver. Every helper
  * first branches on isContentUri. On the SAF branch, child names become document ids through
  * findChildId, which reads documentIdCache before falling back to listEntries, and listEntries
- * refills that cache. Plain writes go through a hidden temporary file and a rename, while SAF
+ * refills that cache. A cached id can outlive its document, so opens, writes and deletes run
+ * through withChildDocument, which looks the name up again when the id no longer resolves.
+ * Plain writes go through a hidden temporary file and a rename, while SAF
  * writes create the document if needed and then open it. Folder picking holds the caller's promise
  * in folderPromise until OnActivityResult settles it, and watching shares watchedPath, the
  * observers and two main-thread Runnables that debounce change events and defer teardown.
@@ -80,7 +82,8 @@
     }
   }
 
-  // Display name -> document id for each SAF directory, refreshed by every listing.
+  // Display name -> document id for each SAF directory, refreshed by every listing. Other apps can
+  // delete or replace a document between listings, so an id found here may be dangling.
   private val documentIdCache = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
 
   /**
@@ -165,6 +168,39 @@
    */
   private fun findChildId(path: String, name: String): String? =
     documentIdCache[path]?.get(name) ?: listEntries(path).find { it.name == name }?.documentId
+
+  /**
+   * Runs action on the SAF document called name under path, or returns null when no child has that
+   * name. If the id turns out to be dangling, it is evicted and action runs once more against the
+   * live listing, so action must not consume anything it cannot consume twice.
+   */
+  private fun <T> withChildDocument(path: String, name: String, action: (Uri) -> T): T? {
+    val id = findChildId(path, name) ?: return null
+    return try {
+      action(buildDocumentUri(path, id))
+    } catch (e: Exception) {
+      if (!isDanglingDocument(e)) throw e
+      documentIdCache[path]?.remove(name)
+      // The id now comes from a fresh listing, so a second failure is real and is not caught.
+      val freshId = findChildId(path, name) ?: return null
+      action(buildDocumentUri(path, freshId))
+    }
+  }
+
+  // Providers report a missing document either directly or as a failed check that it belongs to the
+  // tree. Both only prompt a new lookup; the listing decides whether the document is gone.
+  private fun isDanglingDocument(e: Exception): Boolean =
+    e is FileNotFoundException || e is IllegalArgumentException
+
+  // Asks the provider for this one document, which is cheaper than listing its directory.
+  private fun isDocumentLive(uri: Uri): Boolean =
+    try {
+      resolver.query(uri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)
+        ?.use { it.moveToFirst() } ?: false
+    } catch (e: Exception) {
+      // Any other failure says nothing about the document, so the cached id keeps counting.
+      !isDanglingDocument(e)
+    }
 
   private fun listEntries(path: String): List<FileEntry> {
     if (!isContentUri(path)) {
@@ -235,17 +271,8 @@
       val file = File(toFile(path), name).takeIf { it.isFile } ?: return null
       return FileInputStream(file)
     }
-    // Returns null when no child has that name; a FileNotFoundException from the retry below is
-    // not caught.
-    val id = findChildId(path, name) ?: return null
-    return try {
-      resolver.openInputStream(buildDocumentUri(path, id))
-    } catch (_: FileNotFoundException) {
-      // Stale cache: evict and retry once against the live listing.
-      documentIdCache[path]?.remove(name)
-      val freshId = findChildId(path, name) ?: return null
-      resolver.openInputStream(buildDocumentUri(path, freshId))
-    }
+    // Returns null when no child has that name.
+    return withChildDocument(path, name) { resolver.openInputStream(it) }
   }
 
   private fun readText(path: String, name: String): String {
@@ -256,18 +283,7 @@
       if (!file.exists()) throw MissingFileException(name, 9)
       return InputStreamReader(FileInputStream(file), TEXT_CHARSET).use { it.readText() }
     }
-    val id = findChildId(path, name) ?: throw MissingFileException(name, 9)
-    val uri = buildDocumentUri(path, id)
-    val stream =
-      try {
-        resolver.openInputStream(uri)
-      } catch (_: FileNotFoundException) {
-        // Stale cache: a delete from elsewhere left this ID dangling. Evict, retry once
-        // against the live listing.
-        documentIdCache[path]?.remove(name)
-        val freshId = findChildId(path, name) ?: throw MissingFileException(name, 9)
-        resolver.openInputStream(buildDocumentUri(path, freshId))
-      } ?: throw MissingFileException(name, 9)
+    val stream = openChildStream(path, name) ?: throw MissingFileException(name, 9)
     stream.use { return String(it.readBytes(), TEXT_CHARSET) }
   }
 
@@ -295,52 +311,23 @@
       }
       return file.lastModified()
     }
-    // A name with no known id means the document must be created before it can be written.
-    var id = findChildId(path, name)
-    if (id == null) {
-      val parentUri = buildDocumentUri(path, parseTreeUri(path).second)
-      val newDocMime =
-        when (name.substringAfterLast('.', "").lowercase()) {
-          "md", "markdown" -> "text/markdown"
-          "txt" -> "text/plain"
-          "json" -> "application/json"
-          else -> "application/octet-stream"
+    val newDocMime =
+      when (name.substringAfterLast('.', "").lowercase()) {
+        "md", "markdown" -> "text/markdown"
+        "txt" -> "text/plain"
+        "json" -> "application/json"
+        else -> "application/octet-stream"
+      }
+    val (docUri, descriptor) =
+      openChildForWrite(path, name, newDocMime) { uri ->
+        try {
+          // Mode rwt is tried first and wt only if that open throws; a null descriptor from either
+          // becomes ERR_WRITE.
+          resolver.openFileDescriptor(uri, "rwt")
+        } catch (_: Exception) {
+          resolver.openFileDescriptor(uri, "wt")
         }
-      val newDoc = DocumentsContract.createDocument(resolver, parentUri, newDocMime, name) ?: throw CodedException("ERR_WRITE", "Could not create $name", null)
-      // Some providers change the display name on create; rename to the requested name
-      // so later lookups by `name` find this document.
-      val provisionalName =
-        try {
-          resolver.query(newDoc, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null }
-        } catch (_: Exception) {
-          null
-        }
-      val namedDoc =
-        if (provisionalName != null && provisionalName != name) {
-          try {
-            // If the rename returns null or throws, the document keeps the provider's name while
-            // its id is still cached under the requested name.
-            DocumentsContract.renameDocument(resolver, newDoc, name) ?: newDoc
-          } catch (_: Exception) {
-            newDoc
-          }
-        } else {
-          newDoc
-        }
-      id = DocumentsContract.getDocumentId(namedDoc)
-      // Caching the id lets the next read or write find this document without another listing.
-      documentIdCache.getOrPut(path) { ConcurrentHashMap() }[name] = id
-    }
-    val docUri = buildDocumentUri(path, id)
-    val descriptor =
-      try {
-        // Mode rwt is tried first and wt only if that open throws; a null descriptor from either
-        // becomes ERR_WRITE.
-        resolver.openFileDescriptor(docUri, "rwt")
-      } catch (_: Exception) {
-        resolver.openFileDescriptor(docUri, "wt")
-      } ?: throw CodedException("ERR_WRITE", "Could not open $name", null)
+      }
     descriptor.use {
       FileOutputStream(it.fileDescriptor).use { stream ->
         stream.write(bytes)
@@ -361,6 +348,57 @@
       }
     // If the provider reports no modified time, the current clock time is returned.
     return modified ?: System.currentTimeMillis()
+  }
+
+  /**
+   * Opens the SAF document called name under path with opener, creating it first when the folder
+   * has no such child. Only the opening is ever repeated, so callers write their content once, to
+   * the returned handle. A null handle becomes ERR_WRITE.
+   */
+  private fun <T : Any> openChildForWrite(
+    path: String,
+    name: String,
+    mimeType: String,
+    opener: (Uri) -> T?,
+  ): Pair<Uri, T> {
+    val openUri = { uri: Uri ->
+      uri to (opener(uri) ?: throw CodedException("ERR_WRITE", "Could not open $name", null))
+    }
+    return withChildDocument(path, name, openUri)
+      ?: openUri(buildDocumentUri(path, createChildDocument(path, name, mimeType)))
+  }
+
+  // SAF only: creates a document called name under path and returns its id.
+  private fun createChildDocument(path: String, name: String, mimeType: String): String {
+    val parentUri = buildDocumentUri(path, parseTreeUri(path).second)
+    val newDoc =
+      DocumentsContract.createDocument(resolver, parentUri, mimeType, name)
+        ?: throw CodedException("ERR_WRITE", "Could not create $name", null)
+    // Some providers change the display name on create; rename to the requested name
+    // so later lookups by `name` find this document.
+    val provisionalName =
+      try {
+        resolver.query(newDoc, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)
+          ?.use { if (it.moveToFirst()) it.getString(0) else null }
+      } catch (_: Exception) {
+        null
+      }
+    val namedDoc =
+      if (provisionalName != null && provisionalName != name) {
+        try {
+          // If the rename returns null or throws, the document keeps the provider's name while
+          // its id is still cached under the requested name.
+          DocumentsContract.renameDocument(resolver, newDoc, name) ?: newDoc
+        } catch (_: Exception) {
+          newDoc
+        }
+      } else {
+        newDoc
+      }
+    val id = DocumentsContract.getDocumentId(namedDoc)
+    // Caching the id lets the next read or write find this document without another listing.
+    documentIdCache.getOrPut(path) { ConcurrentHashMap() }[name] = id
+    return id
   }
 
   // Streams the input into the named file and returns the number of bytes written.
@@ -389,17 +427,11 @@
       }
       return total
     }
-    var id = findChildId(path, name)
-    if (id == null) {
-      val parentUri = buildDocumentUri(path, parseTreeUri(path).second)
-      val newDoc =
-        DocumentsContract.createDocument(resolver, parentUri, FileSync.mimeFor(name), name)
-          ?: throw CodedException("ERR_WRITE", "Could not create $name", null)
-      id = DocumentsContract.getDocumentId(newDoc)
-      documentIdCache.getOrPut(path) { ConcurrentHashMap() }[name] = id
-    }
     // A null output stream becomes ERR_WRITE; the count is of bytes passed to the provider.
-    resolver.openOutputStream(buildDocumentUri(path, id), "wt")?.use { output ->
+    val (_, stream) =
+      openChildForWrite(path, name, FileSync.mimeFor(name)) { resolver.openOutputStream(it, "wt") }
+    // input can be read only once, so it is first touched here, after any retry of the open.
+    stream.use { output ->
       val buffer = ByteArray(64 * 1024)
       while (true) {
         val read = input.read(buffer)
@@ -407,7 +439,7 @@
         output.write(buffer, 0, read)
         total += read
       }
-    } ?: throw CodedException("ERR_WRITE", "Could not open $name", null)
+    }
     return total
   }
 
@@ -418,15 +450,22 @@
       File(toFile(path), name).delete()
       return
     }
-    val id = findChildId(path, name) ?: return  // already gone: removal is idempotent
-    DocumentsContract.deleteDocument(resolver, buildDocumentUri(path, id))
+    // A null result means the document is already gone: removal is idempotent, also when another
+    // app deleted it after its id was cached.
+    withChildDocument(path, name) { DocumentsContract.deleteDocument(resolver, it) }
     // Only this name is evicted; the rest of the cache for path stays.
     documentIdCache[path]?.remove(name)
   }
 
   private fun exists(path: String, name: String): Boolean {
     if (!isContentUri(path)) return File(toFile(path), name).exists()
-    // A cached id counts as present without asking the provider; a miss triggers a fresh listing.
+    // A cached id counts as present only while the provider still has the document; otherwise it is
+    // evicted and, as for any miss, a fresh listing decides.
+    val cachedId = documentIdCache[path]?.get(name)
+    if (cachedId != null) {
+      if (isDocumentLive(buildDocumentUri(path, cachedId))) return true
+      documentIdCache[path]?.remove(name)
+    }
     return findChildId(path, name) != null
   }
 
